On the group borrower screen, a logged-in user who is not among the loan's borrowers can still tap the first row and open the borrower details, as if that row were their own. Only the user's own row should open the details. Someone who is not a borrower on the loan should get nothing from tapping any row, so that another member's entry is never treated as theirs.

The tap handler walks the borrower list in loanDetail, counting entries until one has the logged-in user's profile id, and then compares that count with the tapped pos. It keeps a found flag, but uses it only to set posCurrentRegisteredBorrower back to 0 when nothing matches. Zero is a real row, so "not in the list" and "first in the list" become the same answer, and the check meant to let through only the user's own entry passes for row 0. This is reachable: the application and project screens open this fragment with just a parent and a loan detail, sometimes in read-only mode, and nothing in those calls promises that the viewer is one of the borrowers.

Just before elv.setAdapter, another loop makes the same comparison to tell the adapter which borrower is the current one. That loop gets the missing case right: with no match, setCurrentBorrower is simply not called. So the screen can mark nobody as the current borrower and still let row 0 act as the current borrower's row. I want both behaviours to come from a single match, so I let the marking loop also record the position, starting from -1, and have the handler read that value. Changing the fallback in the handler to -1 would also stop the wrong tap, but it would leave two copies of the search that can drift apart again.

Take a loan with borrowers A, B and C. If the viewer is D, the present handler counts to 3, finds nothing, resets to 0, and a tap on row 0 passes the check. With the recorded position the value stays -1, which no row equals, so taps on rows 0, 1 and 2 all do nothing. If the viewer is C, both the present and the new code arrive at 2, and only row 2 opens. If the viewer is A, the value is 0 and row 0 still opens, now because of a real match. An empty borrower list also leaves -1.

Finding the position at load rather than at each tap means the profile id is read once, when the adapter is set up. I accept that, because the current-borrower mark is already fixed at that moment and the two should agree. The value has to be final for the click listener to capture it, so the loop works on a plain local and the result is copied afterwards. I keep the name posCurrentRegisteredBorrower, since the rest of the handler probably passes it on to the details screen. The comparison still assumes that the displayed rows follow the same order as loanDetail's list; that assumption is already there and needs its own check.

A test should pin down a viewer outside the list, where tapping row 0 causes no navigation, next to a viewer who is first, where row 0 opens, and one who is third, where only row 2 does. It should also check that a viewer outside the list leaves the adapter without a current borrower, so the mark and the tap stay consistent.

@@ -824,13 +824,19 @@
                     gbl.setCountryCurrency(thisCountryCurrency);
 
                     // Marks the first borrower in loanDetail whose profile id matches the
-                    // logged-in user as the current borrower in the adapter.
+                    // logged-in user as the current borrower in the adapter, and keeps its index
+                    // for the row click below; the index stays -1 when the user is not a borrower.
+                    int borrowerIndex = 0;
+                    int matchedBorrowerIndex = -1;
                     for (LoanDetail.LoanDetailResultBean.LoanBorrower loanBorrower : loanDetail.getResult().getLoan_borrower()) {
                         if (UserInfoManager.getInstance(home()).getUserProfileId().equalsIgnoreCase(loanBorrower.getBorrower().getBorrower_user_profile_id())) {
                             gbl.setCurrentBorrower(loanBorrower);
+                            matchedBorrowerIndex = borrowerIndex;
                             break;
                         }
-                    }
+                        borrowerIndex++;
+                    }
+                    final int posCurrentRegisteredBorrower = matchedBorrowerIndex;
 
                     elv.setAdapter(gbl);
 
@@ -845,24 +851,9 @@
                             try {
 
 
-                                // Finds the index of the logged-in user in loanDetail's borrower
-                                // list; for example, a user third in that list gives index 2, so
-                                // only row 2 opens.
-                                int posCurrentRegisteredBorrower = 0;
-                                boolean found = false;
-                                Iterator<LoanDetail.LoanDetailResultBean.LoanBorrower> iterator = loanDetail.getResult().getLoan_borrower().iterator();
-                                while (iterator.hasNext()) {
-                                    LoanDetail.LoanDetailResultBean.LoanBorrower el = iterator.next();
-                                    if (UserInfoManager.getInstance(home()).getUserProfileId().equalsIgnoreCase(el.getBorrower().getBorrower_user_profile_id())) {
-                                        found = true;
-                                        break;
-                                    }
-                                    posCurrentRegisteredBorrower++;
-                                }
-                                // When the user is not in the list, the index falls back to 0, so
-                                // row 0 is the row that opens the details.
-                                if (!found) posCurrentRegisteredBorrower = 0;
-                                // only the current user's own entry opens the borrower details
+                                // only the current user's own entry opens the borrower details;
+                                // for example, a user third in loanDetail's borrower list has index
+                                // 2, so only row 2 opens, and -1 (not a borrower) matches no row
                                 if (posCurrentRegisteredBorrower == pos) {
 
 
